On the manual face screen the eye marks can end up where no eye can be. A mark can be dragged off the photo, both marks can land on one point, and marks dragged past each other are saved with left and right swapped. A second finger can make a mark jump, an interrupted drag leaves it wherever it was, and with no photo positions can still be saved.

Saved eyes should always lie on the photo, apart and in left-to-right order. A mark should follow only the finger that took it and go back if the drag is interrupted. Without a photo, saving should be unavailable.

The touch handler is where the eye positions come from, and it trusts its input completely. It maps the event's position through the inverse of the matrix, picks the nearer mark on the first touch, and from then on writes whatever comes out straight into that mark. Nothing compares the result with the size of the photo, with the other mark, or with the finger that started the drag. The save button then passes those two points to the listener as they are.

The bounds are the most obvious gap. Take a photo of 1000 by 1000 pixels and a touch whose mapped position is (250, -204), which is what a tap in an empty band above the photo would give. The marks start at a third and two thirds across and 40 % down, so the first one, at about (333, 400), is nearer and is set to (250, -204). Saving would hand a negative row to the listener. With the new lines each coordinate is held between 0 and the last pixel, so the mark lands at (250, 0). The upper limit is 999 here and not 1000, because a receiver may well use the point to read a pixel.

I clamp rather than ignore touches outside the photo. Ignoring them would make the mark stop dead some way short of the edge when a finger moves quickly, as the last position inside could be far from the border. Clamping lets the mark slide along the edge and still reach every pixel. The choice of the nearer mark keeps using the unclamped point, so which mark a touch grabs is decided exactly as it is today, ties included.

Clamping brings a side effect I have to deal with: a whole area outside a corner now collapses to a single point, so both marks can easily be dragged to the same corner. Two eyes on one point have no distance and no direction, and whatever fits make-up to them probably needs both. So a step that would bring the dragged mark within one pixel of the other is refused, and the mark stays at its previous position. I keep this limit as small as it can usefully be. A share of the photo's width would look tidier, but it would get in the way of a small face in a large picture, where the eyes really are close together.

The order of the two points is a separate problem. The listener's method names them leftEye and rightEye, but the code decides that by index: mark 0 is always left. If the user drags the first mark from (333, 400) to (800, 400) while the second stays near (667, 400), the listener gets 800 as the left eye and 667 as the right. There is one paint for the marks, so they probably look alike and the user has no means of knowing which is which. With the new lines the same drag gives 667 as left and 800 as right.

I sort when the position is read, not while dragging. Swapping the array entries in the middle of a gesture would mean changing the dragged index along with them, and the remembered start position too, for no visible gain. The method that hands out a mark by index is also the one place the save button goes through, so its contract becomes left for 0 and right for 1, and the button's own call stays untouched. When both marks have the same column the order stays as it is now.

Then there is the question of whose finger moves the mark. The handler reads the position without an index, which means the first pointer in the event. If a second finger rests on the screen and the first one lifts, the remaining finger becomes the first pointer, and since only the final lift ends the drag, the mark leaps to it on the next move. I remember the pointer id at the start, look up its index for each event, and finish the drag when that pointer goes up. A finger left behind then moves nothing until a new gesture begins.

Cancellation needs its own answer. Today a cancel event is treated like any move: the mark takes its coordinates, and the drag is never closed. A cancelled gesture is one the user did not complete, so I put the mark back to where it was when it was grabbed. Merely leaving it at the last position would be simpler, but then an interrupted drag could quietly spoil a mark that had already been placed well.

Without a photo none of these positions mean anything. The touch handler does not look at the bitmap at all, so today a drag would still move marks nobody can place sensibly, and save would report them. Now touches are consumed without effect in that case and the save button is disabled. The cancel button is left alone, so the user can still leave.

For callers the interface keeps its methods and signatures, and the three activities that implement the listener go on compiling. What they can notice is that saved points are inside the photo, apart and ordered, and that the save callback does not arrive when there is no photo. I write that down on the callback, since it is now something an implementation may rely on. One of them might treat a save without a photo as a way out of the screen; that is unlikely, but worth checking.

A test should feed motion events to the view and read back both eyes. It should cover a point beyond each edge, both marks dragged into one corner, and marks crossed over. It should also lift the first of two fingers and then move the other, and send a cancel after a few moves, expecting the starting position.

An ordinary drag inside the photo with one finger should be pinned as well, because its result must be the same as now: the mark ends where the finger lifts, as the lift event still sets the position before the drag is closed. A photo only a pixel or two wide leaves hardly any room to move the marks, and I accept that without special handling.

@@ -27,6 +27,10 @@
  */
 public class MNewFindFaceFragment extends Fragment {
     public interface FindFaceListener {
+        /**
+         * Both points lie on the photo and apart from each other; leftEye is the one further left
+         * on it. Not called when there is no photo.
+         */
         void onSave(PointF leftEye, PointF rightEye);
 
         Bitmap getBitmap();
@@ -73,6 +77,8 @@
                 if (listener != null) listener.onSave(eyeView.eyeInBitmap(0), eyeView.eyeInBitmap(1));
             }
         });
+        // without a photo the marks have no meaning, so there is nothing to save
+        save.setEnabled(eyeView.hasPhoto());
         return root;
     }
 
@@ -97,6 +103,10 @@
         /** Eye marks in bitmap pixels; they start at a third and two thirds across, 40 % down. */
         final PointF[] eyes = new PointF[2];
         private int dragged = -1;
+        /** Id of the finger that grabbed the dragged mark; other fingers do not move it. */
+        private int dragPointer;
+        /** Where the dragged mark was when it was grabbed, for a cancelled gesture. */
+        private final PointF dragStart = new PointF();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         EyeView(Context context, Bitmap bitmap) {
@@ -110,8 +120,15 @@
             paint.setStrokeWidth(4);
         }
 
+        boolean hasPhoto() {
+            return bitmap != null;
+        }
+
+        /** The left (0) or right (1) eye as seen on the photo, even if the marks were crossed over. */
         PointF eyeInBitmap(int i) {
-            return new PointF(eyes[i].x, eyes[i].y);
+            boolean crossed = eyes[0].x > eyes[1].x;
+            PointF e = eyes[crossed ? 1 - i : i];
+            return new PointF(e.x, e.y);
         }
 
         @Override
@@ -135,23 +152,53 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            Matrix inverse = new Matrix();
-            matrix.invert(inverse);
-            float[] p = {event.getX(), event.getY()};
-            inverse.mapPoints(p);
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (bitmap == null) return true;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                float[] p = toBitmap(event.getX(), event.getY());
                 float d0 = (float) Math.hypot(p[0] - eyes[0].x, p[1] - eyes[0].y);
                 float d1 = (float) Math.hypot(p[0] - eyes[1].x, p[1] - eyes[1].y);
                 dragged = d0 <= d1 ? 0 : 1;
-            }
-            if (dragged >= 0) {
-                eyes[dragged].set(p[0], p[1]);
+                dragPointer = event.getPointerId(0);
+                dragStart.set(eyes[dragged]);
+            }
+            if (dragged < 0) return true;
+            if (action == MotionEvent.ACTION_CANCEL) {
+                eyes[dragged].set(dragStart);
+                dragged = -1;
                 invalidate();
-            }
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                return true;
+            }
+            int index = event.findPointerIndex(dragPointer);
+            if (index >= 0) {
+                float[] p = toBitmap(event.getX(index), event.getY(index));
+                moveDragged(p[0], p[1]);
+            }
+            boolean lifted = action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == dragPointer;
+            if (action == MotionEvent.ACTION_UP || lifted) {
                 dragged = -1;
             }
             return true;
         }
+
+        /** Maps a point of the view to bitmap pixels; the result may lie outside the bitmap. */
+        private float[] toBitmap(float x, float y) {
+            Matrix inverse = new Matrix();
+            matrix.invert(inverse);
+            float[] p = {x, y};
+            inverse.mapPoints(p);
+            return p;
+        }
+
+        /** Moves the dragged mark, held on the photo; a step onto the other mark is refused. */
+        private void moveDragged(float x, float y) {
+            float px = Math.max(0, Math.min(x, bitmap.getWidth() - 1));
+            float py = Math.max(0, Math.min(y, bitmap.getHeight() - 1));
+            PointF other = eyes[1 - dragged];
+            if (Math.hypot(px - other.x, py - other.y) < 1) return;
+            eyes[dragged].set(px, py);
+            invalidate();
+        }
     }
 }
